Make the set of transfer encodings that skip canonicalization configurable

Content is passed through without line-ending conversion only when its transfer encoding contains the exact lowercase text "binary". Any other encoding that should be left alone, such as "8bit", cannot be excluded. A name written in another case, such as "BINARY" or "Binary", is canonicalized even though it names the same encoding. Callers should be able to choose which encoding names leave the output unchanged, and whether case matters. The no-argument canonicalizer must behave exactly as it does today.

The decision about whether to canonicalize output is made in one place. `canonicalizeOutputStream` tests `encoding != null && encoding.indexOf("binary") != -1`. If that is true it returns the caller's stream as it is. Otherwise it wraps the stream in a `CanonicalizeOutputStream`, which turns bare LF and bare CR into CRLF. The literal "binary" is fixed inside that condition and the comparison is case-sensitive. A caller therefore has no say in which encodings are left alone.

Two gaps follow from this. Transfer-encoding values are tokens that can appear in any case, so a header value of "BINARY" fails the `indexOf` test and the body is rewritten. The second gap is about policy. Some setups treat "8bit" content, or an in-house encoding name, as data that must keep its exact bytes when signed. With a hard-coded literal they can only get that by subclassing and overriding the whole method.

What I want is a small piece of configuration held by the canonicalizer itself. It is a list of pass-through encoding names plus one flag that says whether they are compared without regard to case. The no-argument constructor has to stay, and today it is only implicit. It must keep the list as just "binary" with case-sensitive matching, because the test code creates the canonicalizer with `new SMimeCanonicalizer()` and relies on today's results. So I add an explicit no-argument constructor that delegates to a new two-argument one, passing a shared default array and `false`.

For the matching I keep the substring semantics. Today "x-binary" or "binary-ish" also skip canonicalization, and the existing comment says so in so many words. Switching to exact token equality would look tidier, but it would quietly change what the default canonicalizer does for such names, and I want the default to stay identical. Each configured name is therefore tested with `indexOf` against the encoding, exactly as the literal is now. The only difference is that the names come from a field. When the case flag is set, both sides are lowercased with `Locale.ENGLISH`. I use `Locale.ENGLISH` rather than the default locale so that a Turkish default locale cannot change how "BINARY" folds. That needs a `java.util.Locale` import.

I move the test out of `canonicalizeOutputStream` into its own protected method, `isPassThroughEncoding`. A subclass that needs a stricter rule, such as exact tokens or stripping parameters, can then override just that decision. It does not have to reimplement the stream wrapping. `canonicalizeOutputStream` becomes a plain if/else on that method, and it still returns either `os` itself or a new `CanonicalizeOutputStream(this, os)`.

The first edge case is an empty name. Because the test is a substring search, `"anything".indexOf("")` is 0. A single empty entry in the configured list would then switch canonicalization off for every encoding that is not null. That is almost certainly never meant, so the helper skips entries that are null or have length zero. A null encoding still returns false before any name is looked at, which matches the `encoding != null` guard in the current condition.

The second edge case is the list itself. Passing null or an empty array to the constructor or the setter means "canonicalize everything", and I store an empty array so the loop needs no null check. I clone the array both when it is stored and when it is handed back from the getter. A caller that changes its own array after configuring the canonicalizer then cannot alter the behaviour of one that may already be in use. The cloning also means the shared default array can never be modified through the getter.

Setters on the outer object also raise a question of timing. The encoding is checked once, when `canonicalizeOutputStream` is called, and the result decides which stream the caller gets. A change to the list therefore affects only streams created afterwards. A `CanonicalizeOutputStream` that already exists does not consult the list again. I state this in the setter's Javadoc so nobody expects a running stream to switch modes. The canonicalizer is probably configured once and then handed to the signing code, so I do not make the fields volatile or synchronized. That matches the rest of the class, which keeps plain mutable state in its nested streams.

The input side is left as it is. `canonicalizeInputStream` takes no encoding, and its behaviour depends only on boundaries and header lines, so the new configuration has nothing to act on there. I keep its signature and body exactly as they are.

Some comments become false and need updating. The class comment says content is skipped when its encoding "contains 'binary'". That is now only the default, so it has to describe the configurable list. The `@param encoding` text says binary data is not canonicalized, and `@return` says it returns a canonicalizing stream. The method can in fact return the caller's stream unchanged, so I say that explicitly. The inline comment about the substring test moves with the test into the helper and is widened to cover configured names.

Here are two worked examples. Take an encoding of "BINARY" and the bytes "a\nb". At present `indexOf("binary")` returns -1, so the data goes through `CanonicalizeOutputStream` and comes out as "a\r\nb". With the default canonicalizer after the change the result is the same, because the list is {"binary"} and case still counts. With `new SMimeCanonicalizer(new String[] { "binary" }, true)`, both sides lower to "binary", the helper returns true, and the caller's stream is returned, so "a\nb" is written unchanged. For the second example take an encoding of "8bit" with the list {"binary", "8bit"}. At present the text is canonicalized. Afterwards the second name matches, and the bytes are left as they are.

A test should pin down that the default canonicalizer still returns the very same stream object for "binary", and still wraps for "BINARY", "8bit" and null. With the case flag on, "BINARY" must return the same stream. A custom list must pass "8bit" through and still canonicalize "7bit". A list that holds only an empty string must still canonicalize "7bit", which proves the empty-name guard. Finally, changing the array after it has been given to the constructor must not change the result, and neither must changing the array returned by the getter.

None of this alters the stored format or what goes over the wire with the default settings. Signatures made with the no-argument canonicalizer stay byte-for-byte as they are. Only callers who opt into a wider list or case-insensitive matching see different output, and that output is exactly the unconverted data they asked for.

@@ -8,12 +8,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Converts line endings to CRLF for S/MIME signing, except for content whose transfer encoding
- * contains "binary".
+ * contains one of the configured pass-through encoding names. By default the only such name is
+ * "binary", compared case-sensitively.
  */
 public class SMimeCanonicalizer implements Canonicalizer {
+
+        /** The pass-through encodings used by the no-argument constructor. */
+        private static final String[] DEFAULT_PASS_THROUGH_ENCODINGS = { "binary" };
+
+        /** Names of transfer encodings whose content is not canonicalized. */
+        private String[] passThroughEncodings;
+
+        /** Whether encoding names are compared without regard to case. */
+        private boolean ignoreEncodingCase;
+
+        /**
+         * Creates a canonicalizer that leaves content unchanged whose
+         * transfer encoding contains "binary" (case-sensitive).
+         */
+        public SMimeCanonicalizer() {
+          this(DEFAULT_PASS_THROUGH_ENCODINGS, false);
+        }
+
+        /**
+         * Creates a canonicalizer with its own pass-through encodings.
+         *
+         * @param encodings names of transfer encodings whose content is not
+         *           canonicalized; an encoding matches when it contains one of
+         *           these names. null or an empty array means all content is
+         *           canonicalized. The array is copied.
+         * @param ignoreCase whether names are compared without regard to case
+         */
+        public SMimeCanonicalizer(String[] encodings, boolean ignoreCase) {
+          setPassThroughEncodings(encodings);
+          this.ignoreEncodingCase = ignoreCase;
+        }
 
         /** Canonicalize a given OutputStream; type information is given
           * as parameter.
@@ -21,19 +54,43 @@
           * @param os OutputStream for the data which should be
           *                 canonicalized.
           * @param type Content type like "multipart/mixed"
-          * @param encoding The transfer encoding; binary data is not
-          *           canonicalized.
-          * @return Canonicalizing OutputStream
+          * @param encoding The transfer encoding; data whose encoding
+          *           matches a pass-through encoding is not canonicalized.
+          * @return Canonicalizing OutputStream, or <code>os</code> itself
+          *           for a pass-through encoding
           */
         public OutputStream canonicalizeOutputStream
          (OutputStream os, String type, String encoding)
          {
-         // The check is a substring test, so any encoding name containing "binary" skips
-         // canonicalization.
-         if(encoding != null && encoding.indexOf("binary") != -1 )
+         if(isPassThroughEncoding(encoding))
             return os;
          else
             return new CanonicalizeOutputStream(this, os);
+         }
+
+        /** Tells whether content with the given transfer encoding is passed
+          * through without canonicalization.
+          *
+          * @param encoding The transfer encoding, may be null.
+          * @return true if the encoding contains a pass-through encoding name
+          */
+        protected boolean isPassThroughEncoding(String encoding)
+         {
+         if (encoding == null)
+            return false;
+         // The check is a substring test, so any encoding name containing a configured name
+         // skips canonicalization. Empty names are ignored, since they would match everything.
+         String enc = ignoreEncodingCase ? encoding.toLowerCase(Locale.ENGLISH) : encoding;
+         for (int i = 0; i < passThroughEncodings.length; i++) {
+            String name = passThroughEncodings[i];
+            if (name == null || name.length() == 0)
+               continue;
+            if (ignoreEncodingCase)
+               name = name.toLowerCase(Locale.ENGLISH);
+            if (enc.indexOf(name) != -1)
+               return true;
+         }
+         return false;
          }
 
         /** Canonicalize a given InputStream.
@@ -348,4 +405,39 @@
 
      } // of class CanonicalizeInputStream
 
+        /**
+         * Sets the names of transfer encodings whose content is not
+         * canonicalized. Only streams created afterwards are affected.
+         *
+         * @param encodings the encoding names; null or an empty array means
+         *           all content is canonicalized. The array is copied.
+         */
+        public void setPassThroughEncodings(String[] encodings) {
+          if (encodings == null)
+            passThroughEncodings = new String[0];
+          else
+            passThroughEncodings = (String[]) encodings.clone();
+        }
+
+        /**
+         * @return a copy of the names of transfer encodings whose content is
+         *           not canonicalized
+         */
+        public String[] getPassThroughEncodings() {
+          return (String[]) passThroughEncodings.clone();
+        }
+
+        /**
+         * Sets whether encoding names are compared without regard to case.
+         * Only streams created afterwards are affected.
+         */
+        public void setIgnoreEncodingCase(boolean ignoreCase) {
+          this.ignoreEncodingCase = ignoreCase;
+        }
+
+        /** @return whether encoding names are compared without regard to case */
+        public boolean isIgnoreEncodingCase() {
+          return ignoreEncodingCase;
+        }
+
 }
